The meeting test helpers can only wait for things to appear. There is a way to bring the meeting's bars up, to wait for a text and to wait for a popup view before tapping it, but there is no way to put the bars away or to wait for a text or popup to go. A test that checks that a menu, the bars or a notice has closed has to assert at once, with no waiting. Such a check may run before the screen settles, and when it fails it says nothing about what is on screen. Tests need helpers that wait for these to disappear. Bringing the bars up should also wait until they really show.

Today the helpers only work in one direction. waitForText settles the host until a visible text matches, and fails with the expected text and host.describe(). clickPopup settles until popupView(id) finds a shown view in one of the window roots, and fails with "popup view not shown: " followed by the resource entry name. showBars taps the video through responseSingleTap when iv_more is not found, and then settles once. Nothing waits for the opposite case. There is also no helper to hide the bars again.

This is a real gap for the meeting tests. One test probably checks that tv_share_screen is not offered, using assertFalse on popupView straight after showBars. That kind of check can also pass before the screen has settled. If it fails, it shows only a bare assertion. A test that wants to see the More menu close after an entry is tapped, or a notice go away, has nothing to wait on. Each such test would have to write its own settleUntil loop.

I will add three helpers that mirror the existing ones. waitForTextGone is the negative of waitForText. It settles until showsText is false, and on failure reports "still showing" with the text and host.describe(). waitForPopup takes the wait-and-assert out of clickPopup, so a test can wait for a popup view without tapping it. clickPopup then calls it, keeping the same failure message. waitForPopupGone settles until popupView(id) returns null, and reports "popup view still shown: " with the entry name. The resource-name lookup now happens in two messages, so I move it into a small private entryName helper.

hideBars is the counterpart to showBars. If iv_more is found, it taps the video once the same way and settles. Then it waits until iv_more is gone. I assume responseSingleTap toggles the bars. The existing comment on showBars, "as a user does to bring them up", suggests this, but it is probably worth checking against the activity. If the bars are already hidden, hideBars does not tap and only confirms they are gone, which passes at once. So calling it twice is harmless.

I also make showBars finish with waitForPopup on iv_more. As written now, if the tap does not bring the bars up, showBars returns quietly. Then a check like assertTrue(popupView(R.id.tv_share_board) != null) runs against whatever is on screen. Through clickInMoreMenu the failure would show up one step later, as clickPopup failing on iv_more. With the wait inside showBars, it fails where the problem actually is, and any check that follows runs only after the bars are really up. Callers that rely on showBars today keep getting bars that are shown. They just get a firmer guarantee. The comment on showBars changes to say it waits until the bars show.

I could instead add a flag to waitForText and waitForPopup to pick appear or disappear. But the call sites read better with separate names, and the failure messages differ in wording. Using a separate "gone" helper also keeps every existing signature and message exactly as it is.

Here are two examples. Suppose the bars are up and a test wants them away. Today the test must call responseSingleTap itself and then assert popupView(R.id.iv_more) == null at once. If the hide is still being handled, that fails with no context. With the new helpers, hideBars finds iv_more, taps, and settles until popupView returns null, up to AppFlows.WAIT_MS. If the view is still there after that, it fails with "popup view still shown: iv_more". Second example: waitForTextGone(host, "Alice") on a screen that no longer lists that name returns at the first check. On a screen that still shows it after the wait, it fails with "still showing \"Alice\"" and the host description.

A test should pin down the round trip: showBars, then hideBars, then showBars again, each ending in the expected state. clickPopup should still fail with its old message when a view never appears.

@@ -88,6 +88,12 @@
                 host.settleUntil(() -> showsText(host, text), AppFlows.WAIT_MS));
     }
 
+    /** Waits until no visible text equals the given one, as after a dialog or notice closes. */
+    static void waitForTextGone(StartApp.Host host, String text) {
+        assertTrue("still showing \"" + text + "\"\n" + host.describe(),
+                host.settleUntil(() -> !showsText(host, text), AppFlows.WAIT_MS));
+    }
+
     /** The windows on screen besides activities and dialogs: popups such as the meeting's bars. */
     static View popupView(int id) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
@@ -100,12 +106,22 @@
         return null;
     }
 
-    /** Taps the video once if the bars are hidden, as a user does to bring them up. */
+    /** Taps the video once if the bars are hidden, as a user does to bring them up; waits until they show. */
     static void showBars(StartApp.Host host) {
         if (popupView(com.zalmevik.videoconference.R.id.iv_more) == null) {
             ((PhoneVideoConferenceActivity) host.top()).responseSingleTap();
             host.settle();
         }
+        waitForPopup(host, com.zalmevik.videoconference.R.id.iv_more);
+    }
+
+    /** Taps the video once if the bars are shown, as a user does to put them away; waits until they hide. */
+    static void hideBars(StartApp.Host host) {
+        if (popupView(com.zalmevik.videoconference.R.id.iv_more) != null) {
+            ((PhoneVideoConferenceActivity) host.top()).responseSingleTap();
+            host.settle();
+        }
+        waitForPopupGone(host, com.zalmevik.videoconference.R.id.iv_more);
     }
 
     /** Shows the bars, opens the More menu and taps its entry id. */
@@ -116,10 +132,25 @@
     }
 
     static void clickPopup(StartApp.Host host, int id) {
-        assertTrue("popup view not shown: " + AppFlows.app().getResources().getResourceEntryName(id),
-                host.settleUntil(() -> popupView(id) != null, AppFlows.WAIT_MS));
+        waitForPopup(host, id);
         popupView(id).performClick();
         host.settle();
+    }
+
+    /** Waits until a popup window shows the view id. */
+    static void waitForPopup(StartApp.Host host, int id) {
+        assertTrue("popup view not shown: " + entryName(id),
+                host.settleUntil(() -> popupView(id) != null, AppFlows.WAIT_MS));
+    }
+
+    /** Waits until no popup window shows the view id, as after a menu or the bars close. */
+    static void waitForPopupGone(StartApp.Host host, int id) {
+        assertTrue("popup view still shown: " + entryName(id),
+                host.settleUntil(() -> popupView(id) == null, AppFlows.WAIT_MS));
+    }
+
+    private static String entryName(int id) {
+        return AppFlows.app().getResources().getResourceEntryName(id);
     }
 
     /** The first row under the list whose texts include one the predicate accepts. */
